The speak button always reads the chapter aloud from verse 1. Anyone who stops partway, or only wants the closing verses, has to sit through everything before them again. Let the reader hold a finger on a verse in the list to hear the chapter from that verse to the end. The stop button should appear as it does for a full reading, and a short message should say which verse the reading starts at. Holding a verse must not mark or unmark it. The speak button must keep reading the whole chapter.

The speak handler has one fixed idea of what to read. It builds verse1 with verses 1 to 16 and verse2 with verses 17 to 33, puts them on ttsManager and ttsManager1, and gives ttsManager2 and ttsManager3 empty text. Nothing in it takes a starting point, so a reader who wants verse 20 gets verse 1 first and has to wait through nineteen verses.

The list is the natural place to choose a start, because a row position equals the position in versiculos. A plain tap is already taken by setOnItemClickListener, so I use the long press. Its handler returns true, which tells the ListView that the gesture is consumed, so the tap handler does not also run for the same touch and the marks stay as they are.

For the spoken text I have two sources: the unnumbered copy inside the speak handler, or versiculos. The copy is two long strings with no index by verse, so finding a start in it would mean splitting it again. versiculos is already one entry per verse. Its entries carry a leading newline and the verse number, which should not be spoken, so I strip those and end each verse with a newline. An entry beginning "\n20 Pois" then becomes " Pois", the same shape as the lines in verse1. I could also feed the speak button from versiculos and drop the copy, but that rewrites a reading that already works and isn't needed here.

I keep the two-part cut at verse 16 instead of sending one long string. It is probably there because a speech engine limits the length of a single request, and a hold on the first row would otherwise send the whole chapter at once. The cut is the larger of the pressed position and 16. The first part runs from the pressed position to the cut, and the second from the cut to the end.

Take a hold on verse 5, position 4. Today the list only has a tap listener, so the hold starts no reading, and the speak button would begin at verse 1. With the new handler the cut is 16, the first manager gets verses 5 to 16, the second gets 17 to 33, and the message says "Lendo a partir do versículo 5". For a hold on verse 20, position 19, the cut moves to 19, the first part is empty, and the second holds verses 20 to 33. On the last row, position 32, the second part is verse 33 alone.

Both ways of starting need the same steps: hide btFalar, show btStop, and fill all four managers. I put those in iniciarLeitura and have the speak handler call it with verse1 and verse2, so the two can't drift apart. The button swap now happens after the strings are assembled instead of before, but within the same click, so the user sees no difference. The managers receive the same texts in the same order as before.

The case to check on a device is a hold while a reading is already running. All four managers get new text each time, including an empty string where there is nothing to say, so no manager is left out. Whether initQueue replaces what is pending or adds to it is decided in TTSManager. The name suggests that it replaces, but that still has to be confirmed. An empty first part should be harmless, since the speak handler already passes empty text to two managers.

A test should pin the boundaries of the split: position 0 gives 1 to 16 and 17 to 33, position 15 gives verse 16 alone in the first part, position 16 gives an empty first part and 17 to 33 in the second, and position 32 gives only verse 33. It should also check that no spoken line starts with a number, that a hold leaves the saved marks unchanged, and that the speak button still queues verse1 and verse2 in full.

@@ -268,9 +268,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // A separate, unnumbered copy of the verse texts for speech, so the spoken words
                 // carry no leading numbers; verse1 holds verses 1 to 16 and verse2 17 to 33.
                 String verse1 =
@@ -309,12 +306,7 @@
                                 " Em Damasco, o que governava sob o rei Aretas guardava a cidade dos damascenos, para me prender;\n" +
                                 " mas por uma janela desceram-me num cesto, muralha abaixo; e assim escapei das suas mãos.\n";
 
-                ttsManager.initQueue(verse1);
-                ttsManager1.initQueue(verse2);
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                iniciarLeitura(verse1, verse2);
             }
         });
 
@@ -478,6 +470,24 @@
         // equals the position in versiculos.
         adapter = new VersiculoCorintios2Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a row reads aloud from that verse to the end of the chapter; returning true
+        // consumes the gesture, so the row's mark is not toggled as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same cut as the speak button, after verse 16; from verse 17 on the first part
+                // is empty.
+                int corte = Math.max(i, 16);
+                iniciarLeitura(textoParaLeitura(versiculos, i, corte),
+                        textoParaLeitura(versiculos, corte, versiculos.length));
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -584,6 +594,32 @@
     }
 
     /**
+     * Shows the stop button in place of the speak button, then queues the two parts of the spoken
+     * text on the first two managers and empty text on the other two.
+     */
+    private void iniciarLeitura(String parte1, String parte2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim, one per line. The
+     * leading newline and verse number of each text are dropped so they are not spoken.
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int pos = inicio; pos < fim; pos++) {
+            texto.append(versiculos[pos].replaceFirst("^\\s*\\d+", "")).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts the speech managers down again when the activity is destroyed, covering exits that
      * skip the navigation buttons.
      */
